When a user closes the recommendation popup without answering, nothing is remembered about it. Only a handled answer raises the ask count and stamps the show time, so the next trigger can bring the same popup straight back, which feels like nagging.

Callers need a way to close the popup as unanswered, after which it stays away for one day in the scenes that are subject to throttling. Scenes that skip throttling should still show it. An unanswered close must not count as an ask, and the existing way of hiding the popup should behave as before. The pause need not survive a process restart.

The decision in evaluatePopup rests on stored facts: the reask count and the last show and sync times. The class comment says that handleReaskSelection is what bumps the count and stamps the show time. hidePopup clears the chain state for RECOMMEND_FRIENDS and passes recommendCallback on if there is one, and the class comment gives it no part in recording anything. So a close without an answer leaves the inputs of the next decision as they were.

This matters most for a user who has never answered. The spacing table is keyed by reask count and its first row is for count 1, so a count of zero probably has no limit at all. Such a user can close the popup, move to another screen and get it again at once. What is missing is a short memory of the close itself, separate from the record of answers.

I considered stamping the last show time on an unanswered close. That would do little for a count of zero if no spacing applies there, and it would mix closes into stored data that today describes answers. Raising the count is worse, because it would push the user towards the cap of 20 without a single answer. A hold kept in memory avoids both. It costs one thing, that a new process starts without it, and that is acceptable for a courtesy pause of a day.

I also don't want hidePopup itself to start the hold. LambdaHandler calls it already, and I can't assume that every such call means a user walked away. A separate hidePopupUnanswered, which sets the hold and then delegates to hidePopup, keeps that caller's result as it is and lets the code that knows the user gave no answer say so. Nothing is held until some caller adopts it. The hold is set before delegating because hidePopup runs the click callback, and that callback could conceivably lead to another evaluation.

For the clock I use SystemClock.elapsedRealtime(), which postCallback already touches. It keeps running during sleep and ignores changes to the wall clock, so moving the date neither ends nor stretches the hold. The field is a volatile long because the closing and the evaluating may happen on different threads. Its default of 0 can never exceed the elapsed time, so no separate flag is needed.

The check belongs inside the branch for throttled scenes, right after the count is read. Scene 1201, and scene 1301 until the friends tab is marked as shown, never enter that branch, so they ignore the hold. Unlike the cap, the hold must not clear loginEnabled: PopupSceneDispatcher gives up when that flag is false, and a one-day pause would then outlast its day. Because the check comes ahead of the cap, a user past 20 asks has the flag cleared only at the first throttled evaluation after the hold. The popup is refused in both cases, so I accept that delay.

Take a close at an elapsed time of 5000000 ms, with a count of 0, and an evaluation in scene 101 at 8600000, an hour later. Today the count is read, 0 is not above 20, and the evaluation carries on as if nothing had happened. With the hold set to 91400000, the same call sets z to false and leaves the decision block. At exactly 91400000 the comparison is no longer true, and the evaluation carries on as today. The same evaluation in scene 1201 goes on at both times.

A test should pin down those three moments, the exemption of 1201, and that the reask count, the stored show time and loginEnabled are untouched by an unanswered close. It should also confirm that plain hidePopup starts no hold. An answer given during a hold needs no special clearing, since the spacing limits are counted in days and probably all exceed one. One limit remains: the hold belongs to the process and not to the account, so switching accounts within the day carries it over.

@@ -3,7 +3,8 @@
  * evaluatePopup turns the stored reask count and the last show and sync times into a ShowDecision.
  * showPopup then displays the chosen entries, and handleReaskSelection bumps the count and stamps
  * the show time. Afterward it either forwards the granted source ids or closes the chain as
- * hidePopup does, using the shared static popup fields.
+ * hidePopup does, using the shared static popup fields. hidePopupUnanswered closes the popup for a
+ * user who gave no answer, and evaluatePopup then holds it back for a day in throttled scenes.
  */
 package app.feed;
 
@@ -29,6 +30,13 @@
     public static volatile boolean loginEnabled = AccountManager.getAccountService().isLogin();
     public static final Object lock = new Object();
     public static final String[] popupActivityNames = {"DetailActivity", "MainActivity", "SessionListActivity", "ChatRoomActivity"};
+    // How long a popup closed without an answer stays away from throttled scenes: one day.
+    private static final long UNANSWERED_HOLD_MILLIS = 86400000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the hold set by hidePopupUnanswered ends; 0
+     * means no hold. It lives in memory only, so a new process starts without one.
+     */
+    private static volatile long heldUntil = 0L;
     // Minimum days between asks, keyed by reask count and then by click source.
     public static final Map<Integer, Map<Integer, Integer>> reaskCountLimits = MapUtils.of(
         new Pair<>(Integer.valueOf(1), MapUtils.of(
@@ -120,6 +128,21 @@
         MainThreadTaskUtils.INSTANCE.submitBackground(new _5Ct(event, 378));
     }
 
+    /**
+     * Closes the popup as hidePopup does, for a user who left it without an answer. For one day
+     * evaluatePopup then refuses the popup in every scene that is subject to throttling. The reask
+     * count and the last show time stay as they are, since nothing was answered.
+     */
+    public static void hidePopupUnanswered() {
+        // Set first, so that an evaluation started by the click callback already sees the hold.
+        heldUntil = SystemClock.elapsedRealtime() + UNANSWERED_HOLD_MILLIS;
+        hidePopup();
+    }
+
+    private static boolean isHeldBack() {
+        return SystemClock.elapsedRealtime() < heldUntil;
+    }
+
     public static void hidePopup() {
         PopupManager.INSTANCE.clearChainState(PopupType.RECOMMEND_FRIENDS);
         if (recommendCallback != null) {
@@ -146,6 +169,12 @@
             // marked as shown.
             if (app_feed_FriendsScene != 1201 && (app_feed_FriendsScene != 1301 || PermissionDialogHolder.INSTANCE.getStore().hasShownOnFriendsTab())) {
                 int reaskCount = PermissionDialogHolder.INSTANCE.getStore().getReaskCount(ContactsSyncType.INSTANCE);
+                // A popup closed without an answer stays away until its hold ends. loginEnabled is
+                // left alone, because this block is only temporary.
+                if (isHeldBack()) {
+                    z = false;
+                    break decide;
+                }
                 // More than 20 recorded asks blocks every entry.
                 if (reaskCount > 20) {
                     loginEnabled = false;
